The printout screen does not cope with being recreated, for example when the device is rotated while the receipt summary is showing. Recreation destroys the screen, which ends the sale: a new transaction is started, or every activity is closed for a queued sale. The new copy of the screen then prints the receipt again and opens the cash drawer again, probably for an empty transaction. A rotation should leave the sale, the open activities and the printers alone. Only a real close of the screen should end the sale, as it does today.

Today onCreate always does the same three things. It calls loadData, which reads the total and change from the current POSTransaction sale and fetches the Sale record by its id. It calls print, which sends the receipt to the AxoPrinter and to either the USB handler or the PrinterFactory printer, kicks the USB drawer and opens the AxoPrinter cash box. It also blocks dismissal by a touch outside the window. On the other side, onDestroy decides unconditionally that the sale is over. A queued sale calls POSController.finishAllActivities. Any other sale calls POSTransaction.getInstance().newTransaction() and then POSController.finishAllAfterPOSActivity().

That pairing assumes that onCreate runs once when the sale is paid and onDestroy runs once when the cashier leaves. Android breaks that assumption on a configuration change such as a rotation, a keyboard change or a locale change. The activity is destroyed and a new instance is created straight away. Whether the manifest locks this activity's orientation still has to be checked. Nothing in the class itself guards against recreation, and other configuration changes would recreate it anyway.

Take a concrete case. A non-queued sale with a total of 50000 is paid in cash and the screen shows the total and the change. The cashier turns the device. The old instance's onDestroy calls newTransaction, so the singleton probably no longer holds the paid sale, and then it asks for the activities after the POS screen to be finished. The new instance's onCreate runs loadData against the fresh transaction. The labels probably show the amounts of an empty sale, and the Sale looked up by the new sale id is probably missing or empty. print then runs again, so another receipt goes out, for the wrong record, and the cash box opens a second time. For a queued sale, finishAllActivities fires in the middle of the rotation.

I want the outcome the cashier expects. After a rotation the screen shows the same total and change for the same sale. No second automatic receipt is printed and no drawer opens again. The transaction is still the one that was paid. The reprint button still produces a duplicate on demand. When the screen is really closed, through the OK button, the back key or anything else that finishes it, onDestroy must behave exactly as it does now.

Two pieces of state matter here. The first is whether the automatic receipt has already gone out for this sale. I keep that as a boolean field, receiptPrinted, which print sets to true once it has sent everything, including the cash box command. I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate then calls print only while the flag is false. loadData still runs every time, because the new instance needs its own labels and its own Sale reference for the reprint button.

The second piece is the transaction itself, which lives in the POSTransaction singleton and survives a configuration change as long as the process lives. The only thing that destroys it during a rotation is this screen's own onDestroy. So onDestroy returns early when isChangingConfigurations() is true. The new instance, which the system has already promised, takes over the job of ending the sale when it is destroyed in turn. I move the existing queue check and its two branches unchanged into a private method, endSale, so the early return reads cleanly and the old logic stays together with its comment.

An obvious alternative is isFinishing() instead of isChangingConfigurations(), ending the sale only when the activity is finishing. I reject it for two reasons. First, a plain destroy without finish would stop ending the sale. The test suite drives this screen through a Robolectric ActivityController, and a controller destroy without finish is probably not a finishing destroy. The end-of-sale work those tests rely on would silently stop happening. Second, when the system destroys the activity for some other reason, the current behaviour is at least predictable. isChangingConfigurations() is true only in the one case where I know a replacement instance is coming, so it narrows the change to exactly the problem.

Another alternative is to handle configuration changes in the manifest with configChanges so the activity is never recreated. That lives outside this class, it hides the problem for the listed changes only, and it leaves layout reloading to the activity itself. Saving a flag in the instance state is the standard route and keeps the fix inside the screen that owns the behaviour.

I set receiptPrinted at the end of print rather than at the start. If any printer call throws, onCreate fails and the activity crashes, and there is no recreated instance to worry about. Setting it last keeps the flag honest: it means "everything in print has run". printDuplicate does not touch the flag. A duplicate never opens the drawer and is always an explicit choice, so recreation cannot repeat it.

Process death is a separate matter. If the system kills the process while the screen is in the background, the singleton is gone, and the restored bundle would say the receipt was printed. Recovering the sale would need its id in the bundle, and I do not know the id's type well enough to store it safely. The receipt did go out before the process died, so skipping the automatic print in that case is the right half of the behaviour. Rebuilding the sale after process death stays out of scope here.

The comment on loadData about appending twice remains true. loadData still appends to the label text from the layout, and each instance inflates a fresh layout and calls loadData once. The class header comment does become partly false, because it says that destroying the screen always ends the sale. I reword it to say that a recreated screen does not print again and that only a final destruction ends the sale. The comment above the loadData and print calls gets a sentence about the automatic print happening only once per sale.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores true. onDestroy sees isChangingConfigurations() and returns without calling endSale. The transaction still holds the paid 50000 sale. The new onCreate restores true and runs loadData against that sale, so the labels show the same total and change and the same Sale record is loaded. print is skipped, so there is no extra receipt and no extra drawer command. When the cashier later presses OK, finish leads to a normal onDestroy. isChangingConfigurations() is false, endSale runs, and the non-queued branch starts a new transaction and closes the activities after the POS screen, exactly as before.

For a first open without saved state, nothing changes. receiptPrinted starts false, print runs in the same order with the same printers, and onDestroy after finish runs the same branches. The Checkout screen still starts this activity with a plain intent, and the payCash path in the tests still gets an activity that prints on creation.

A test should recreate the activity through the controller's configuration change and check three things. The transaction held by POSTransaction is still the paid one, no activities were finished by the recreation, and the printers received the invoice only once. A second test should confirm that an ordinary destroy still starts a new transaction for a non-queued sale.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished sale's total and change, lists its items, and prints the receipt as soon as
  * the screen opens. The sale is reloaded from the database by the current transaction's id. That
- * record feeds both the automatic print and the duplicate print behind the reprint button. When
- * the screen is destroyed, it either finishes all activities for a queued transaction or starts a
- * new transaction and closes the activities after the POS screen.
+ * record feeds both the automatic print and the duplicate print behind the reprint button. A
+ * screen recreated after a configuration change, such as a rotation, does not print again. When
+ * the screen is destroyed for good, it either finishes all activities for a queued transaction or
+ * starts a new transaction and closes the activities after the POS screen.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
@@ -42,14 +43,36 @@
     InvoiceAdapterNew adapter;
     Sale sale;
 
+    // Key of the flag kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_RECEIPT_PRINTED = "printout_receiptPrinted";
+
+    // True once the automatic receipt of this sale has been sent to the printers and the drawer
+    // has been opened.
+    boolean receiptPrinted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a configuration change keeps the flag that tells whether its
+        // receipt has already gone to the printers.
+        if (savedInstanceState != null) {
+            receiptPrinted = savedInstanceState.getBoolean(STATE_RECEIPT_PRINTED, false);
+        }
         // loadData must run before print, because print reads the sale that loadData loads.
         this.loadData();
-        this.print();
+        // The receipt is printed and the drawer opened only the first time the screen opens for
+        // this sale; the reprint button stays available for further copies.
+        if (!receiptPrinted) {
+            this.print();
+        }
         // A touch outside the window does not dismiss the screen.
         this.setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_PRINTED, receiptPrinted);
     }
 
 
@@ -129,6 +152,10 @@
         // The AxoPrinter cash box is opened in every case, so with a USB printer connected two
         // drawer-open commands are sent.
         AxoPrinter.getInstance().openCashBox();
+
+        // Remembered so that a recreated screen neither prints this receipt again nor opens the
+        // drawer again.
+        receiptPrinted = true;
     }
 
     private void printDuplicate() {
@@ -150,6 +177,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destruction caused by a configuration change is followed at once by a new instance of
+        // this screen for the same sale, so the transaction is left as it is and no activity is
+        // closed; the new instance ends the sale when it is destroyed in turn.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        this.endSale();
+    }
+
+    private void endSale() {
         // A queued sale finishes every activity; otherwise a new transaction is started before
         // POSController.finishAllAfterPOSActivity runs.
         if (POSTransaction.getInstance().isQueue()) {
